Scanned payment requests are only understood when their numbers are decimal. A request that gives its chain as @0x89, or has a chainId, value or uint256 pair in 0x-prefixed hexadecimal, is rejected outright, although wallets and node tooling commonly write these quantities that way. Please accept hexadecimal as well as decimal in all four places, with both notations giving the same result for the same number. Decimal requests that work today must read exactly as before. A chain id too large to hold should make the text unreadable wherever it appears; after the @ it currently throws instead.

The parser recognises an `ethereum:` request with the `EIP681` pattern and then converts the captured pieces to numbers. There are four such conversions: the chain after the @, and the `value`, `uint256` and `chainId` query pairs. All four assume decimal today. The chain group in the pattern is `\\d+`, the two amounts go through `new BigDecimal(val)`, and the `chainId` pair goes through `Long.parseLong(val)`.

Hexadecimal therefore fails in two different ways. After the @, the text never gets past the pattern: in `@0x89` the group can take only the 0, the x that follows fits neither a function path nor a query, and `parse` returns null at `request.find()`. In the query the pattern is satisfied, but `BigDecimal` and `Long.parseLong` both throw `NumberFormatException` on a 0x prefix, and the catch turns that into null for the whole text.

Take a request with a valid address followed by `@0x89?value=0xde0b6b3a7640000`. Under the present lines it gives null. Under the new ones the chain id is 137 and `value` becomes 1000000000000000000, the same numbers that `@137?value=1e18` already yields. Likewise `uint256=0x5f5e100` is rejected now and afterwards reads as 100000000.

The one real trap is that hex digits overlap with exponent notation. `1e18` must go on meaning ten to the eighteenth, while `0x1e18` is the integer 7704. I let the prefix alone decide: a text is hexadecimal only if it starts with 0x or 0X and consists entirely of hex digits after that. Bare `1e18` never matches, so it goes to `BigDecimal` exactly as before. I do not try to guess that an unprefixed `de0b6b3a7640000` is meant as hex; it stays a malformed number. Guessing would make the meaning of an amount depend on which digits happen to occur in it, and that is the last thing a payment request should do.

I considered handling each pair in place with a `startsWith` check and a radix argument, which the switch would allow. That repeats the same decision in four spots, and the two amounts and the two chain ids would be free to drift apart. Instead there is one small reader for the hex form, `parseHex`, and two on top of it that match the types the code already wants: `parseAmount` returns a `BigDecimal`, and `parseChainId` returns a long. Each falls back to precisely the constructor or parse call that is there now, so decimal input takes the same route with the same result.

For `value`, the existing truncation through `toBigInteger` stays, so 1.9 still becomes 1. A hex amount has no fraction, so truncation does nothing to it. The comment there explains the exponent form, and I extend it to say how the hex form differs, because someone reading that line later is likely to wonder about exactly this case.

Chain ids need more care than amounts, because they end up in a long. `BigInteger.longValue` would quietly drop the high bits of an oversized number and could turn it into some other, perfectly valid chain. `longValueExact` refuses, but with an `ArithmeticException`, which the existing catch does not cover. Passing the decimal rendering of the hex number to `Long.parseLong` gives the range check together with the `NumberFormatException` the code already deals with, so both notations fail in the same way.

That leads to the @ position, where the conversion sits directly after the match with no catch around it. Since `\\d+` has no upper bound, a long enough run of decimal digits there already makes `parse` throw, whereas the same number in a `chainId` pair gives null. Widening the pattern would let oversized hex ids reach that same line. I put a catch around it that returns null, so an id that does not fit is unreadable text in either position and either notation. This is the one change of outcome for a decimal input, and it replaces an exception, not a result.

The hex pattern accepts one to 64 digits, which is the width of a uint256. That also covers values copied as full 32-byte words with leading zeros, since `BigInteger` simply ignores the zeros. A longer run does not match, falls through to the decimal call and is rejected there, as it is today. In the `EIP681` pattern itself I leave the hex alternative unbounded: `parseChainId` is the place that judges size, and a second limit in the pattern would only duplicate that. An empty `0x` after the @ still fails the pattern, and as a pair value it still fails the number parse.

For callers the signature does not change. `SendTokenV2Fragment` hands the scanned code to `parse` and keeps the result; the difference it meets is that some codes which gave null now give a filled result, and that an oversized chain after the @ gives null where it threw. I expect it already copes with null, since that is the answer for any unrecognised text, but that is worth a quick check. The class comment gains the accepted notations, so the contract can be read without going through the patterns.

Tests should pin the two notations against each other: `@0x89` and `@137` give the same chain id, `chainId=0X89` agrees with both, and hex and decimal forms of `value` and of `uint256` give equal numbers. One case should hold `value=1e18` and `value=0x1e18` side by side, expecting 1000000000000000000 and 7704, since a careless rewrite would most easily break that distinction.

The rejections deserve cases as well: `0x` with no digits, `0x1.8`, `-0x5`, and a hex amount of 65 digits should all give null. For chain ids, `0x7fffffffffffffff` is the largest that fits and should be accepted, while `0xffffffffffffffff` should give null after the @ and in the pair alike. A twenty-digit run of nines after the @ covers the decimal input that throws at present.

@@ -1,8 +1,8 @@
 /*
  * Turns scanned text into a QRResult, trying the bare-address pattern before the EIP-681 one;
  * query pairs supply amount, target address and chain, and whether a function path is present
- * picks the result type. One instance is cached statically and rebuilt when a different chains
- * list object arrives.
+ * picks the result type. Numbers are read as decimal or, behind a 0x prefix, as hexadecimal.
+ * One instance is cached statically and rebuilt when a different chains list object arrives.
  */
 package com.elvatia.basemvvmandroid.view.alphal.entity;
 
@@ -19,10 +19,16 @@
 /**
  * Reads a scanned text: a bare address, or an EIP-681 request
  * "ethereum:[pay-]address[@chainId][/function][?key=value&...]". Anything else gives null.
+ * <p>
+ * The chain id, in either position, and the value and uint256 pairs may be written in decimal
+ * or as hexadecimal behind a 0x or 0X prefix: @137 and @0x89 name the same chain. Hexadecimal
+ * takes no sign, fraction or exponent. A chain id that does not fit a long gives null.
  */
 public class QRParser {
     private static final Pattern ADDRESS = Pattern.compile("^(0x[0-9a-fA-F]{40})$");
-    private static final Pattern EIP681 = Pattern.compile("^ethereum:(?:pay-)?(0x[0-9a-fA-F]{40})(?:@(\\d+))?(?:/([A-Za-z0-9_]+))?(?:\\?(.*))?$");
+    private static final Pattern EIP681 = Pattern.compile("^ethereum:(?:pay-)?(0x[0-9a-fA-F]{40})(?:@(0[xX][0-9a-fA-F]+|\\d+))?(?:/([A-Za-z0-9_]+))?(?:\\?(.*))?$");
+    // 64 digits are the full width of a uint256, leading zeros included.
+    private static final Pattern HEX = Pattern.compile("^0[xX]([0-9a-fA-F]{1,64})$");
     private static QRParser instance;
     private final List<NetworkInfo> extraChains;
 
@@ -50,7 +56,15 @@
         if (!request.find()) return null;
         QRResult result = new QRResult("ethereum", request.group(1));
         // A chainId query pair later overrides this; with neither, QRResult's default of 1 stays.
-        if (request.group(2) != null) result.chainId = Long.parseLong(request.group(2));
+        if (request.group(2) != null) {
+            try {
+                result.chainId = parseChainId(request.group(2));
+            } catch (NumberFormatException e) {
+                // The pattern sets no upper bound, so an id too large for a long ends up here;
+                // it rejects the text just as a bad chainId pair does.
+                return null;
+            }
+        }
         String function = request.group(3);
         String params = request.group(4);
         String toAddress = null;
@@ -67,24 +81,25 @@
                     switch (key) {
                         case "value":
                             // Read through BigDecimal so 1e18 is accepted; any fraction is cut
-                            // off, 1.9 becoming 1.
-                            value = new BigDecimal(val).toBigInteger();
+                            // off, 1.9 becoming 1. Behind a 0x prefix the e is a digit, so
+                            // 0x1e18 is 7704.
+                            value = parseAmount(val).toBigInteger();
                             break;
                         case "address":
                             toAddress = val;
                             break;
                         case "uint256":
-                            amount = new BigDecimal(val);
+                            amount = parseAmount(val);
                             break;
                         case "chainId":
-                            result.chainId = Long.parseLong(val);
+                            result.chainId = parseChainId(val);
                             break;
                         default:
                             break;
                     }
                 } catch (NumberFormatException e) {
-                    // One malformed number rejects the whole text instead of giving a partial
-                    // result.
+                    // One number malformed in both notations, or a chain id too large for a
+                    // long, rejects the whole text instead of giving a partial result.
                     return null;
                 }
             }
@@ -113,4 +128,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads the number of a value or uint256 pair, decimal or 0x-prefixed hexadecimal.
+     *
+     * @throws NumberFormatException if the text is a number in neither notation
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigInteger hex = parseHex(text);
+        return hex != null ? new BigDecimal(hex) : new BigDecimal(text);
+    }
+
+    /**
+     * Reads a chain id, decimal or 0x-prefixed hexadecimal.
+     *
+     * @throws NumberFormatException if the text is a whole number in neither notation, or the
+     *                               number does not fit a long
+     */
+    private static long parseChainId(String text) {
+        BigInteger hex = parseHex(text);
+        // BigInteger.longValue would drop the high bits and could name another chain;
+        // parseLong checks the range.
+        return Long.parseLong(hex != null ? hex.toString() : text);
+    }
+
+    /**
+     * Gives the number behind a 0x prefix, or null if the text is not written that way.
+     */
+    private static BigInteger parseHex(String text) {
+        Matcher hex = HEX.matcher(text);
+        return hex.find() ? new BigInteger(hex.group(1), 16) : null;
+    }
 }
